The rewards page can only be signed in by tapping the sign button after it has loaded. Entry points that exist mainly to get the user to sign, such as a "sign in now" link or reminder, open the page and still make the user tap again. Callers should be able to ask, when starting the page, for it to sign in by itself once the loaded state shows today's sign-in is still open. This should happen at most once per request, and never when the user has already signed. Pages opened without the request should behave exactly as they do now.

Today the only path to signHttp is the header button's click handler, getEvent. It checks LoginUtils.goToLogin(activity) and then either calls signHttp(activity) or calls finish(). The page never looks at how it was started, apart from the title, which BaseActivity probably reads from the intent. So a caller that opens the page because the user wants to sign has no way to say so. IntentClickSkipUtils reaches this screen with a plain intent.setClass(context, TaskCenterActivity.class), and that call should keep working unchanged.

I want a boolean intent extra with a public key. Callers must spell the key, so it becomes a public static final String on the activity, EXTRA_AUTO_SIGN. Its absence means false, so every existing launch keeps today's behaviour. The constant sits next to the other fields, together with a private boolean autoSignPending that records an outstanding request.

I read the extra in initContentView, next to the fullScreen and statusBarFullScreen flags, using getIntent().getBooleanExtra(EXTRA_AUTO_SIGN, false). That method runs before the layout is built and before initData sends "/task/center". The request is therefore recorded before any reply can reach initInfo. Reading it in initView would probably also come early enough, but initContentView is the first hook and does not depend on the order of the later ones.

The sign-in cannot run the moment the page opens. The sign_info field stays null until the first reply is parsed, and signHttp already returns early in that case. The natural trigger is the end of initInfo, just after both adapters are notified, because sign_info has just been set from the reply. I put the decision in one private method, tryAutoSign, and call it there. It returns when nothing is pending or sign_info is still null. Otherwise it clears autoSignPending before doing anything else, skips the request when sign_info.sign_status is 1, and then signs.

Clearing the flag first is what makes the request one-shot. After a successful sign, the response listener inside signHttp calls initData again. A RefreshMine event also calls initData, and so does any later refresh. Each of those runs initInfo and therefore tryAutoSign, and a flag that stayed set could trigger repeated attempts. Once the flag is cleared, the first reply consumes the request whatever its outcome. That includes the error path, where onErrorResponse only dismisses the wait dialog and the user can still tap the button by hand.

The login question needs a deliberate choice. Calling viewHolder.getEvent(viewHolder.signButton) would reuse the click path exactly, but that path calls finish() when goToLogin returns false. A page closing on its own right after it opened would look like a crash. So tryAutoSign calls LoginUtils.goToLogin(activity) the same way getEvent does, and calls signHttp only when it returns true. When it returns false, the page simply stays open. goToLogin probably starts the login flow itself in that case, which is reasonable because the user asked to sign. If they come back logged in, RefreshMine most likely reloads the page, but the request has already been consumed, so they tap once. I prefer that to a sign-in firing unexpectedly later.

The page may already be on the back stack when a new "sign now" intent arrives. I override onNewIntent(Intent) to cover that: it calls super, stores the intent with setIntent, sets autoSignPending when the extra is true, and calls tryAutoSign straight away. If sign_info is already loaded, the decision uses the state on screen. If it is still null, the pending flag waits for the reply that initInfo will handle. Whether onNewIntent ever fires depends on the launch mode and on how callers build their intents, which still has to be checked. It costs nothing when it does not fire. This override needs an android.content.Intent import.

Here is a concrete case. The page is opened with EXTRA_AUTO_SIGN true and the "/task/center" reply carries sign_status 0. Today initInfo gives the button the gradient background and the page waits for a tap. With the change, the same reply leads to tryAutoSign, which clears the flag, finds the status is not 1, and calls signHttp once. signHttp shows the wait dialog and posts "/welfare/sign". Its response sets sign_status to 1, shows the reward dialog and calls initData. The follow-up initInfo finds nothing pending, so no second request goes out.

A second case: the same launch, but the reply carries sign_status 1. Both today and after the change, initInfo disables the button and shows sign_info.tomorrow_award. tryAutoSign clears the flag and returns without contacting the server. Without the extra, tryAutoSign returns at its first check in every case, so the flow is exactly what it is now. If the activity is recreated, for example after rotation, the original intent still carries the extra and the flag is read again. By then the server reports status 1, so nothing is sent. If the user has not signed yet, one sign-in is attempted, which matches what the caller asked for.

signHttp itself stays as it is. It keeps its null check and its sign_status != 1 check, so even a stale sign_info cannot produce a repeat send once the local status is 1. The "sign" event report still fires when the request is sent, which now includes automatic sends. That seems right, because it is still a sign-in. I also extend the class comment at the top, which describes how the page flows, with one sentence about the optional automatic sign-in, so that the description stays accurate.

A test should cover several cases. Given the extra and a reply with status 0, exactly one "/welfare/sign" request is made. Given status 1, none is made. Without the extra, initInfo never signs. A second initInfo after a successful sign does not sign again. When goToLogin returns false, the activity is not finished. TaskTest already drives initData directly, so it can probably feed replies into initInfo in the same way.

@@ -5,11 +5,14 @@
  * transparent to the theme colour as the list scrolls. The sign button calls signHttp, which posts
  * "/welfare/sign" and then calls initData again so the header and list reflect the new state.
  * initInfo uses viewHolder and both adapters, so it depends on initView having created them first.
+ * A caller may also start the page with EXTRA_AUTO_SIGN set to true; the page then signs in by
+ * itself once the first reply shows that today's sign-in is still open.
  */
 package com.brilavan.lite.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -87,6 +90,16 @@
     private int titleFadeHeight;
     //记录滑动y总距离
     private int onScrolled_y = 0;
+    /**
+     * Boolean intent extra: when true, the page signs in by itself as soon as the loaded
+     * "/task/center" reply shows that today's sign-in has not been done yet.
+     */
+    public static final String EXTRA_AUTO_SIGN = "auto_sign";
+    /**
+     * Set from EXTRA_AUTO_SIGN and cleared on the first attempt, so a sign-in requested by the
+     * caller is tried at most once per request, even though initInfo runs again after signing.
+     */
+    private boolean autoSignPending = false;
 
     @Override
     public int initContentView() {
@@ -94,6 +107,8 @@
         // later adds the notch height.
         fullScreen = true;
         statusBarFullScreen = true;
+        // Read before initData sends its request, so the first initInfo already sees it.
+        autoSignPending = getIntent().getBooleanExtra(EXTRA_AUTO_SIGN, false);
         return 0;
     }
 
@@ -141,6 +156,8 @@
             // task list update from the same reply.
             taskCenterAdapter.notifyDataSetChanged();
             taskCenterHeadDaysAdapter.notifyDataSetChanged();
+            // The sign state is known from here on, so a pending automatic sign-in can run.
+            tryAutoSign();
         }
     }
 
@@ -246,6 +263,38 @@
         }
     }
 
+    /**
+     * Runs the sign-in requested through EXTRA_AUTO_SIGN once sign_info is loaded. The request is
+     * consumed on the first attempt, so later refreshes of the page never sign again by themselves.
+     */
+    private void tryAutoSign() {
+        if (!autoSignPending || sign_info == null) {
+            return;
+        }
+        autoSignPending = false;
+        // Already signed today: nothing to send, the header already shows tomorrow's award.
+        if (sign_info.sign_status == 1) {
+            return;
+        }
+        // Unlike a tap on the button, a failed login check keeps the page open instead of
+        // finishing it, since the user did not tap anything on this screen.
+        if (LoginUtils.goToLogin(activity)) {
+            signHttp(activity);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the page is brought back with the flag, the request is checked against the sign
+        // state already loaded, or waits for the next "/task/center" reply if none is loaded yet.
+        if (intent != null && intent.getBooleanExtra(EXTRA_AUTO_SIGN, false)) {
+            autoSignPending = true;
+            tryAutoSign();
+        }
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.activity_task_center_toolbar_back_layout) {
             finish();
